Loading more comments on the article comment list is fragile. The "more" row can be tapped again while a page is still loading. Both requests can then use the same cursor, so the same comments are appended twice. Returning from the add-comment screen reloads the first page, but a "more" page that was still in flight is then appended to the fresh list as if it continued it. Background threads also write the comment list directly.

Wanted:
- Only one "more" load runs at a time, and the row looks inactive while it does.
- Pages fetched for a list that has since been replaced are ignored.
- First-page rows and later rows are built the same way, including the default image shown while the user picture downloads.
- The count reported back to the reading screen stays as it is today.

Today the click listener on articleCommentMore starts a thread for every tap. Inside run it reads comments.get(comments.size() - 1).getId() as the cursor, assigns the fetched page to the field displayMoreComments, calls comments.addAll on it, and signals displayMoreArticleCommentHandler with an empty message. Nothing stops a second tap while the first thread runs. Two threads may read the same cursor, both fetch the same page and both append it. Both then send a message, and the handler, which only reads the shared displayMoreComments field, may draw whichever page happens to be stored last, twice.

The first-page path has the matching weakness. onCreate and onRestart each show LOADING_DIALOG and start a thread that assigns comments = api.getArticleComments(articleId, "0"). The add button opens ArticleCommentAdd, and coming back runs onRestart. Suppose a "more" request is still outstanding at that moment. The reload swaps in a new comments list, and when the old page arrives its thread calls addAll on the new list. That page continued from a cursor in the old list. The screen then shows the fresh first page followed by rows that may repeat or skip comments. All of this also runs with background threads mutating a list the main thread iterates in displayComments.

Take a concrete case. The article has 45 comments and the first page holds 20. The user taps "more" twice quickly. Under the present lines both threads can request the cursor of comment 20, both append 20 comments, and comments grows to 60 while the article has 45. In the second case a "more" request is outstanding when the user comes back from adding a comment. The fresh first page of 20 arrives and is drawn, and then the stale page of 20 is appended to it.

I want every write to comments on the main thread, and every result tagged with the list it was requested for. I am adding an int listGeneration that loadFirstPage increments on the main thread before starting its thread. Both fetch threads keep the generation they were started for and send it as arg1 of a message obtained from their handler, with the fetched page as obj. Each handler compares msg.arg1 with listGeneration and returns at once on a mismatch. In the second case the stale page carries generation 1 while listGeneration is 2, so it is dropped and the screen keeps exactly the 20 fresh rows.

The cursor is read in the new loadMoreComments, on the main thread, before the thread starts, and is passed in as a final local. The background runnable then touches neither comments nor any other list state. displayMoreArticleCommentHandler does the addAll on the main thread and passes the page to displayMoreComments as a parameter. The field displayMoreComments goes away, since a shared field is exactly what let one page be drawn twice. It is private, so nothing outside depends on it. I am rewriting the field comment and the file's header comment to describe the new flow.

For the double tap, a boolean loadingMore is set through setLoadingMore(true) when a "more" request starts. loadMoreComments returns without doing anything while it is set. setLoadingMore also calls setEnabled on the row, so a disabled row performs no click and gives the user a sign that something is pending. In the first case the second tap now starts nothing, one page of 20 is appended, comments holds 40, and the row is enabled again once that page is handled.

I considered a simpler cure for the reload race: let the "more" thread check whether comments is still the same object before appending. The comparison would still happen on a background thread, racing the main thread's assignment, so it narrows the window without closing it. A generation number compared on the main thread has no window at all. It also covers two overlapping first-page loads, which a per-request flag would not.

That overlap needs care with the dialog. If onRestart runs again before the previous first page returns, showDialog reuses the same dialog, and whichever handler call dismisses it first hides it. The stale-result check therefore sits before dismissDialog in handler. An old first page neither dismisses the dialog nor replaces comments, and only the newest request closes the dialog and draws the list.

Resetting loadingMore needs equal care. loadFirstPage calls setLoadingMore(false) because any "more" request in flight is stale from that moment. When a stale "more" message later arrives it returns before touching loadingMore. Otherwise a stale reply could clear the flag while a newer "more" request, started after the reload, is still running. A "more" reply of the current generation always clears it, whether the page is null or not, so a failed fetch leaves the row usable for a retry.

I am removing the dismissDialog call from displayMoreArticleCommentHandler. No dialog is opened for a "more" load. The only time LOADING_DIALOG is up is during a first-page load, and that load has already moved listGeneration past any "more" reply that could arrive meanwhile. So the call could only ever have closed a dialog belonging to a newer reload.

loadMoreComments also returns when comments is null or empty. The row is made INVISIBLE for any list shorter than 20, so an empty list cannot normally be tapped. But the row's state before the first page arrives comes from the layout and is probably visible. The check keeps the cursor read from throwing in that gap, and it also means a same-generation "more" reply always finds a non-null comments to extend.

The two row-building loops in displayComments and displayMoreComments are nearly identical copies. They differ only in that the "more" path tags the image view with R.drawable.default_image_90 under R.id.tag_default_drawable before downloading. I am folding both into addCommentRow, which always sets that tag, so first-page rows now also get the default image while their picture downloads. Otherwise the row content stays the same: name, getTimeDiff of getCreateTime() * 1000L, text and the image URL from generateImageUrl with "2". The empty if on size() < 1 in displayMoreComments disappears along with the old loop.

What the reading screen sees stays as it is. ArticleReading starts this activity, and handler still calls setResult with commentCount equal to comments.size() right after a first page. That count is still the first page's length, as the existing comment there says, and a null first page still shows ErrorNoComments and finishes. A null "more" page still shows ErrorNoContent and leaves comments untouched. A page shorter than 20 still hides the row, and a page of exactly 20 still keeps it visible.

A test should stub api.getArticleComments and post messages by hand. Two taps before the first reply must produce one request and one appended page. A "more" reply that carries the previous generation must change neither comments, the container's child count, nor loadingMore. Two overlapping first-page loads must leave the dialog showing until the newer one replies. A null "more" page must re-enable the row.

@@ -2,10 +2,11 @@
  * Lists the comments of the article named by the "articleId" extra and loads them page by page.
  * onCreate and onRestart each show the loading dialog and fetch the first page on a background
  * thread. Its handler then reports the count back through setResult and rebuilds the whole list.
- * The "more" row fetches the next page, using the last loaded comment's id as the cursor, and
- * appends it to comments. A second handler then adds rows for just that page. A page shorter than
- * 20 hides the "more" row. The add button opens ArticleCommentAdd, and returning restarts this
- * screen, which reloads the first page.
+ * The "more" row fetches the next page, using the last loaded comment's id as the cursor, and a
+ * second handler appends that page to comments and adds rows for just that page. Only one "more"
+ * request runs at a time, and a page fetched for a list that a reload has since replaced is
+ * dropped. A page shorter than 20 hides the "more" row. The add button opens ArticleCommentAdd,
+ * and returning restarts this screen, which reloads the first page.
  */
 package com.dormevio.android.zhiyue.libproject;
 
@@ -38,11 +39,17 @@
 	private String articleId;
 	/**
 	 * comments holds every loaded comment: a first-page fetch replaces it and each "more" fetch
-	 * extends it. displayMoreComments holds only the last extra page.
+	 * extends it. It is assigned and extended only on the main thread, by the handlers.
 	 */
 	private ArrayList<VoComment> comments;
-	private ArrayList<VoComment> displayMoreComments;
 	private LinearLayout articleCommentMore;
+	/**
+	 * listGeneration goes up with every first-page request. Each fetch carries the generation it
+	 * was started for, and a result from an older generation is ignored. loadingMore is true while
+	 * a "more" request is in flight, so further taps on the row start nothing.
+	 */
+	private int listGeneration = 0;
+	private boolean loadingMore = false;
 
 	/**
 	 * Groups the four views of one row; a new holder is made per row and is not kept afterwards.
@@ -89,58 +96,89 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The cursor is the id of the last loaded comment, so comments must be
-						// non-null and non-empty when the row is tapped.
-						displayMoreComments = api.getArticleComments(
-								articleId,
-								comments.get(comments.size() - 1).getId());
-						// A null page leaves comments unchanged. The handler then sees
-						// displayMoreComments as null and shows the no-content toast.
-						if (displayMoreComments != null) {
-							comments.addAll(displayMoreComments);
-						}
-						displayMoreArticleCommentHandler.sendEmptyMessage(0);
-					}
-				}).start();
-
+				loadMoreComments();
 			}
 		});
 
-		// The first page is requested with "0" as the cursor.
-		this.showDialog(LOADING_DIALOG);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				comments = api.getArticleComments(articleId, "0");
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		this.loadFirstPage();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		this.loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the first page, with "0" as the cursor. Starting a new
+	 * first page makes any "more" request still in flight stale, so the row is released at once.
+	 */
+	private void loadFirstPage() {
+		final int generation = ++this.listGeneration;
+		this.setLoadingMore(false);
 		this.showDialog(LOADING_DIALOG);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				comments = api.getArticleComments(articleId, "0");
-				handler.sendEmptyMessage(0);
+				ArrayList<VoComment> page = api.getArticleComments(articleId,
+						"0");
+				handler.sendMessage(handler.obtainMessage(0, generation, 0,
+						page));
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the page after the last loaded comment. The cursor and generation are read here on
+	 * the main thread, so the background thread touches neither comments nor the list state.
+	 */
+	private void loadMoreComments() {
+		// A tap while a page is loading, or before any comment is loaded, starts nothing.
+		if (this.loadingMore || this.comments == null
+				|| this.comments.isEmpty()) {
+			return;
+		}
+		final int generation = this.listGeneration;
+		// The cursor is the id of the last loaded comment.
+		final String cursor = this.comments.get(this.comments.size() - 1)
+				.getId();
+		this.setLoadingMore(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<VoComment> page = api.getArticleComments(articleId,
+						cursor);
+				displayMoreArticleCommentHandler
+						.sendMessage(displayMoreArticleCommentHandler
+								.obtainMessage(0, generation, 0, page));
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks whether a "more" request is in flight; the row is disabled meanwhile, so it performs
+	 * no click.
+	 */
+	private void setLoadingMore(boolean loading) {
+		this.loadingMore = loading;
+		this.articleCommentMore.setEnabled(!loading);
 	}
 
 	private final int LOADING_DIALOG = 1;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A first page that a newer first-page request has replaced is dropped before the
+			// dialog is touched; the newer request dismisses the dialog itself.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			try {
 				dismissDialog(LOADING_DIALOG);
 			} catch (Exception e) {
 			}
+			comments = (ArrayList<VoComment>) msg.obj;
 			// Null means the fetch failed, and the screen closes. An empty list is not null and
 			// shows the no_comments view instead.
 			if (comments == null) {
@@ -160,25 +198,30 @@
 	};
 
 	private Handler displayMoreArticleCommentHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// No dialog is shown for a "more" load; the call is wrapped so a dismiss with
-				// nothing open cannot crash.
-				dismissDialog(LOADING_DIALOG);
-			} catch (Exception e) {
-			}
-			displayMoreComments();
+			// No dialog is shown for a "more" load. A page fetched before the list was reloaded
+			// belongs to the old list; it is dropped and leaves loadingMore alone, since
+			// loadFirstPage has already released the row.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
+			setLoadingMore(false);
+			ArrayList<VoComment> page = (ArrayList<VoComment>) msg.obj;
+			// A null page leaves comments unchanged and shows the no-content toast.
+			if (page != null) {
+				comments.addAll(page);
+			}
+			displayMoreComments(page);
 		}
 	};
 
-	private void displayMoreComments() {
-		if (this.displayMoreComments != null) {
-			if (this.displayMoreComments.size() < 1) {
-			}
+	private void displayMoreComments(ArrayList<VoComment> page) {
+		if (page != null) {
 			// Fewer than 20 new comments is taken as the last page: 7 hides the row, while 20
 			// keeps it visible.
-			if (this.displayMoreComments.size() < 20) {
+			if (page.size() < 20) {
 				this.articleCommentMore.setVisibility(View.INVISIBLE);
 			} else {
 				this.articleCommentMore.setVisibility(View.VISIBLE);
@@ -186,38 +229,8 @@
 			// The container is not cleared, so the new rows go below the ones already shown.
 			LinearLayout commentContainer = (LinearLayout) this
 					.findViewById(R.id.article_comment_list_container);
-			for (VoComment comment : this.displayMoreComments) {
-				View convertView = mInflater.inflate(
-						R.layout.article_comment_list_item, null);
-
-				ViewHolder holder;
-				holder = new ViewHolder();
-				holder.userImg = (ImageView) convertView
-						.findViewById(R.id.article_comment_list_item_user_img);
-				holder.userName = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_user_name);
-				holder.commentTime = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_comment_time);
-				holder.commentText = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_comment_text);
-				holder.userName.setText(comment.getName());
-
-				// The creation time is in seconds, so it is scaled to milliseconds; the 1000L
-				// keeps the product in long arithmetic.
-				Date articleDate = new java.util.Date(
-						comment.getCreateTime() * 1000L);
-				holder.commentTime.setText(getTimeDiff(articleDate));
-				holder.commentText.setText(comment.getText());
-
-				String imageUrl = ZhiYueAPI.generateImageUrl(
-						comment.getImageId(), "2");
-				// Tags the image view with a default drawable id before the download starts;
-				// displayComments does not set this tag.
-				holder.userImg.setTag(R.id.tag_default_drawable,
-						R.drawable.default_image_90);
-				imageDownloader.download(imageUrl, holder.userImg);
-
-				commentContainer.addView(convertView);
+			for (VoComment comment : page) {
+				this.addCommentRow(commentContainer, comment);
 			}
 		} else {
 			Toast.makeText(ArticleCommentList.this, R.string.ErrorNoContent,
@@ -244,34 +257,45 @@
 			commentContainer.removeAllViews();
 
 			for (VoComment comment : comments) {
-				View convertView = mInflater.inflate(
-						R.layout.article_comment_list_item, null);
-
-				ViewHolder holder;
-				holder = new ViewHolder();
-				holder.userImg = (ImageView) convertView
-						.findViewById(R.id.article_comment_list_item_user_img);
-				holder.userName = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_user_name);
-				holder.commentTime = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_comment_time);
-				holder.commentText = (TextView) convertView
-						.findViewById(R.id.article_comment_list_item_comment_text);
-				holder.userName.setText(comment.getName());
-
-				Date articleDate = new java.util.Date(
-						comment.getCreateTime() * 1000L);
-				holder.commentTime.setText(getTimeDiff(articleDate));
-				holder.commentText.setText(comment.getText());
-
-				String imageUrl = ZhiYueAPI.generateImageUrl(
-						comment.getImageId(), "2");
-				imageDownloader.download(imageUrl, holder.userImg);
-
-				commentContainer.addView(convertView);
-			}
-
-		}
+				this.addCommentRow(commentContainer, comment);
+			}
+
+		}
+	}
+
+	/**
+	 * Inflates one row for comment, fills it and adds it to the end of container. The first page
+	 * and every further page go through here, so all rows show the same default drawable while
+	 * their user image downloads.
+	 */
+	private void addCommentRow(LinearLayout container, VoComment comment) {
+		View convertView = mInflater.inflate(
+				R.layout.article_comment_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.userImg = (ImageView) convertView
+				.findViewById(R.id.article_comment_list_item_user_img);
+		holder.userName = (TextView) convertView
+				.findViewById(R.id.article_comment_list_item_user_name);
+		holder.commentTime = (TextView) convertView
+				.findViewById(R.id.article_comment_list_item_comment_time);
+		holder.commentText = (TextView) convertView
+				.findViewById(R.id.article_comment_list_item_comment_text);
+		holder.userName.setText(comment.getName());
+
+		// The creation time is in seconds, so it is scaled to milliseconds; the 1000L keeps the
+		// product in long arithmetic.
+		Date articleDate = new java.util.Date(comment.getCreateTime() * 1000L);
+		holder.commentTime.setText(getTimeDiff(articleDate));
+		holder.commentText.setText(comment.getText());
+
+		String imageUrl = ZhiYueAPI.generateImageUrl(comment.getImageId(), "2");
+		// Tags the image view with a default drawable id before the download starts.
+		holder.userImg.setTag(R.id.tag_default_drawable,
+				R.drawable.default_image_90);
+		imageDownloader.download(imageUrl, holder.userImg);
+
+		container.addView(convertView);
 	}
 
 	/**
